When removing a vehicle's notification entry comes back with business code VGSVE08080, the entry is dropped from the list just as on success. But the zenkoku push topic and the stored push flag are never updated. If that was the last registered entry, the device keeps receiving pushes. This path should update the topic and flag the same way the success path does.

In the electCertMgNo result handler, an ElectCertSuccess filters the adapter items and publishes the shorter list to detailLiveData and to the static TerminalViewModel.loadedState. It then asks isPlaceholderList about both loadingState and loadedState. When both pass, it deletes the zenkoku topic and writes TOPIC_FLAG_OFF to the push flag if the flag is not already off. The ElectCertBusinessError case for VGSVE08080 performs the same removal: it filters on electCertBusinessError.electCertMgNo, calls showList, and sets detailLiveData and loadedState. It then breaks without any topic handling, and its comment admits the topic flag is not checked. Because the list shrinks the same way on both paths, an empty result reached through VGSVE08080 probably leaves a stale subscription and a push flag that still reads on.

I want the VGSVE08080 path to run the same check, on the same lists, as the success path. I will not move the shared logic into a helper method. The file repeats this kind of block inline everywhere, and the check has to read loadedState after it has been set, so putting it straight after the setValue keeps the order clear. I hold loadedState in a local MutableLiveData, as the success branch does, and pick fresh local names so nothing clashes with the other branch's scoped locals. The existing order stays as it is: showList first, then detailLiveData and loadedState, then the new check. This matters less here because showList does not depend on the flag.

As for edge cases, the flag is written only when it is not already off, matching the success path, so a repeated VGSVE08080 causes no redundant write. When loadingState still holds real entries, the first isPlaceholderList call probably fails and nothing is touched. The comment above the case has to drop its claim that the topic flag is not checked. A test should pin down that a VGSVE08080 result for the only remaining item leads to deleteTopic("zenkoku") and a flag of TOPIC_FLAG_OFF. It should also check that a result which leaves other items does neither.

For example, with adapter items [A] and a VGSVE08080 result for A, today arrayList2 is [], loadedState becomes [], and the topic and flag stay as they were. After the change, if loadingState also passes isPlaceholderList, the topic is deleted and the flag is set off. With items [A, B] and a result for A, both versions publish [B], and the check probably fails, so nothing else changes.

@@ -283,8 +283,8 @@
                             case 461191375:
                                 // VGSVE08080 is treated like a success: the entry with the
                                 // result's electCertMgNo is removed. Here the list is shown before
-                                // detailLiveData and loadedState are updated, and the topic flag
-                                // is not checked.
+                                // detailLiveData and loadedState are updated; the topic flag is
+                                // then checked the same way as on success.
                                 if (errorCode2.equals("VGSVE08080")) {
                                     NotificationListAdapter notificationListAdapter2 = noticeLightCarFragment.adapter;
                                     Iterable iterable2 = notificationListAdapter2.items;
@@ -301,7 +301,17 @@
                                         throw null;
                                     }
                                     terminalViewModel5.detailLiveData.setValue(arrayList2);
-                                    TerminalViewModel.loadedState.setValue(arrayList2);
+                                    MutableLiveData loadedState3 = TerminalViewModel.loadedState;
+                                    loadedState3.setValue(arrayList2);
+                                    // Removing the last entry here must also drop the zenkoku
+                                    // topic and switch the push flag off, as the success path does.
+                                    if (noticeLightCarFragment.isPlaceholderList((List) TerminalViewModel.loadingState.getValue()) && noticeLightCarFragment.isPlaceholderList((List) loadedState3.getValue())) {
+                                        new MotasFirebaseMessagingService().deleteTopic("zenkoku");
+                                        TopicPushFlagDao topicPushFlagDao2 = noticeLightCarFragment.topicPushFlagDao;
+                                        if (!e0_2.b(topicPushFlagDao2.getTopicPushFlag(), TopicPushFlagDao.Companion.getTOPIC_FLAG_OFF())) {
+                                            topicPushFlagDao2.setTopicPushFlag(TopicPushFlagDao.Companion.getTOPIC_FLAG_OFF());
+                                        }
+                                    }
                                     break;
                                 }
                                 noticeLightCarFragment.showError(electCertBusinessError.errorMessage);
